Tapping the start button twice in quick succession can leave the training screen stuck behind a "Please wait..." spinner that cannot be dismissed. Both background requests keep their spinner in one shared field, so a second request overwrites the first one's spinner. When the first request finishes, it closes the wrong spinner and the first one stays up for good. A double tap also launches the content screen, or the browser and the completion post, twice. The start button should act once per tap until the running request has finished, and every spinner should close when its own request ends.

Today the start button's click handler starts one of two AsyncTasks each time it is tapped. With no external link it runs FetchWallNotification. With a link it opens the browser and then runs SendAnalytics. Both tasks build a ProgressDialog in onPreExecute and assign it to the activity-level pDialog field. Each one calls setCancelable(false) and show() on it. In onPostExecute each task dismisses whatever pDialog currently points at and then sets the field to null.

The shared field is the weak point. Nothing stops a second task from being created while the first is still running. The click handler has no check at all. The modal spinner does block touches once its window is up, but a second tap that is already queued, or a second click delivered before the window attaches, still reaches onClick. Then task A's onPreExecute stores dialog D1 in pDialog, and task B's onPreExecute replaces it with D2. Both dialogs are showing.

When A finishes, its onPostExecute dismisses D2, which belongs to B, and nulls the field. When B finishes it finds null and does nothing. D1 is never dismissed. Because it was made non-cancelable, the back key cannot close it, and the screen is unusable until the process dies.

Take a training with no external_link extra and a double tap. Under the present lines the result is two POSTs to the content endpoint and two content screens started. The static count is reset to 0 twice while the first content screen may already be changing it, and one orphaned spinner is left. With an external link the same double tap opens the browser twice, posts the completion record twice and leaves the same orphan. Under the new lines the second tap returns at once. Only one request runs, only one spinner exists, and that spinner is closed by the task that opened it.

There are two parts to the fix and I want both. First, each task owns its spinner. I drop pDialog and give each task a private ProgressDialog field filled from one small helper that builds and shows the "Please wait..." dialog with the same style, message and non-cancelable setting as now. A matching helper dismisses a given dialog and re-enables the start button. The dismiss keeps the try/catch that SendAnalytics already used. This keeps the two tasks' onPreExecute and onPostExecute short and identical in behaviour, instead of repeating the construction code twice as today.

Second, the button must not start a new request while one is running. I disable btn_start at the top of onClick and bail out early if it is already disabled. The early check matters because performClick calls the listener even on a disabled view. A click that was posted before the button was disabled would otherwise still get through. Disabling happens before the try, so it also covers the catch path, where a failing browser launch falls back to FetchWallNotification. That task re-enables the button when it ends.

I considered keeping the shared field and only adding the tap check. It would remove the usual way two tasks overlap. Still, the design would keep depending on exactly one live task. One task's onPostExecute would keep dismissing a dialog it did not create whenever that assumption broke. I also considered making only the second task reuse the first dialog. That keeps the ownership confusion and still sends duplicate requests. Per-task dialogs plus a disabled button address both the stuck spinner and the duplicate navigation.

Re-enabling happens in the dismiss helper, so every normal end of either task makes the button usable again. That covers a failed or empty analytics response, an unknown content type that opens nothing, and the JSON fallback to MainActivity. For SendAnalytics this means that when the server does not answer with status "success", the user can tap start again and retry. I update the comment on that branch to say so. When the status is "success" the activity finishes as before, and enabling a button on a finishing screen is harmless. The Survey route calls finish() inside doInBackground. The later dismiss then runs on a finishing activity, which the existing try/catch style covers.

The header comment says both tasks share the pDialog field. That stops being true, so I rewrite that sentence to describe per-task spinners and the ignored taps. The comment in FetchWallNotification.onPostExecute about nulling the field for a later task goes away with the code it described. The separate progressDialog used by CustomWebViewClient is untouched. It is a different field with its own guarded show and hide.

Nothing outside this class sees the change. pDialog was private, the public static count keeps its name and type, and the tasks still reset count to 0 and pass the same "response" extra. The content screens probably rely on count and the response extra only, so they get what they got before. The parameters posted to both endpoints stay exactly as they are. The only user-visible differences are that the start button greys out while a request runs and that extra taps during that time do nothing.

One edge case: if execute() itself threw inside onClick, the button would stay disabled. AsyncTask.execute on a freshly created task only throws for a task that has already run, which cannot happen here since each tap builds a new instance. So I do not add recovery for that.

A test should call performClick on the start button twice in a row with no external link and check three things: only one content screen is started, no dialog is left showing once the background work completes, and the button is enabled again. A second case with an external link and a non-success analytics response should check that the activity stays open with the button enabled. A success response should still finish the activity with the thank-you toast.

@@ -5,7 +5,8 @@
  * background POST fetches the training's content list and opens a screen chosen by the first
  * item's content type, handing it the raw JSON. With an external link, the link opens in a browser
  * and a completion record is posted; a "success" status closes this screen with a thank-you toast.
- * Both background tasks put their blocking spinner in the shared pDialog field.
+ * Each background task owns its blocking spinner, and the start button ignores taps until the
+ * task it started has finished.
  */
 package com.welvonex.dhl_app;
 
@@ -61,7 +62,6 @@
     private SQLiteDatabase db;
     private DBHelper welvonexDB;
     String notifiUrl = "";
-    private ProgressDialog pDialog;
     private Constants constant;
     /**
      * Index into the fetched training_content array; FetchWallNotification resets it to 0 before
@@ -173,6 +173,12 @@
 
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is still running is ignored; the button is
+                // enabled again when the task started here finishes.
+                if (!btn_start.isEnabled()) {
+                    return;
+                }
+                btn_start.setEnabled(false);
                 // Any exception in the branch below, such as no app being able to handle the link,
                 // falls back to fetching the in-app content.
                 try
@@ -234,6 +240,39 @@
         }
     }
 
+    /**
+     * Builds and shows the blocking spinner of a background task. Each task keeps the returned
+     * dialog for itself, so one task finishing never closes a spinner that belongs to another.
+     */
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog dialog = null;
+        try {
+            dialog = new ProgressDialog(TrainingDetailActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
+            dialog.setMessage("Please wait...");
+            // Not cancelable, so the user cannot dismiss the spinner while the request is in
+            // flight.
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes a spinner built by showWaitDialog and lets the start button take taps again.
+     */
+    private void finishRequest(ProgressDialog dialog) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        btn_start.setEnabled(true);
+    }
+
     public class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -260,19 +299,15 @@
      */
     private class FetchWallNotification extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * This task's own spinner, closed only by this task.
+         */
+        private ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try {
-                pDialog = new ProgressDialog(TrainingDetailActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
-                pDialog.setMessage("Please wait...");
-                // Not cancelable, so the user cannot dismiss the spinner while the request is in
-                // flight.
-                pDialog.setCancelable(false);
-                pDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dialog = showWaitDialog();
 
         }
 
@@ -354,12 +389,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
-            if (pDialog != null) {
-                // Nulled after dismissal so that a later task, or SendAnalytics, builds a fresh
-                // dialog.
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            finishRequest(dialog);
 
 
         }
@@ -379,17 +409,15 @@
          */
         String message = "", error = "";
 
+        /**
+         * This task's own spinner, closed only by this task.
+         */
+        private ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try {
-                pDialog = new ProgressDialog(TrainingDetailActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
-                pDialog.setMessage("Please wait...");
-                pDialog.setCancelable(false);
-                pDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dialog = showWaitDialog();
 
         }
 
@@ -434,18 +462,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
-            try {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                    pDialog = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            finishRequest(dialog);
 
             // Succeeds only when status equals "success" ignoring case; on any other result this
-            // class shows nothing and stays open.
+            // class shows nothing and stays open, with the start button usable again.
             if ((lastsubmit.equalsIgnoreCase("1")) && (error.equalsIgnoreCase("success"))) {
                 Toast.makeText(TrainingDetailActivity.this, "Thank You,You have completed the training successfully", Toast.LENGTH_SHORT).show();
                 finish();
